The registry only answers "which class belongs to this key". Code that starts from an entry class name and needs its key has to loop over the whole map itself. Looking up the key of a listed class should be built in, and it should fail loudly rather than guess when two keys point at the same class.

Today the constructor fills classByHash with seventeen key-to-class-name pairs, and the only way to query it is get by key. The mapping is one-directional. A caller that holds a class name, such as the fully qualified name of the Led entry, and wants its key has to walk entrySet and compare values by hand. UMSWebView already iterates the whole entry set, so that pattern is probably spreading. The reverse question belongs to the registry itself.

One option is a second map, filled alongside the first in the constructor. But classByHash is public and mutable, and the field comment says changes go straight to this instance's map. A second map would silently drift out of step as soon as a caller put or removed an entry. So I scan classByHash on every call instead. Seventeen entries make the cost trivial, and the answer always matches the live map. The scan needs Map.Entry, so java.util.Map has to be imported next to HashMap.

The delicate case is ambiguity. The constructor lists each class name once, but nothing stops a caller from putting a second key with an existing class name. Returning the first match would then depend on HashMap iteration order, which is not defined. So the method keeps scanning after the first hit and throws IllegalStateException if a second key maps to the same name. Values that are null never match, and a null className therefore returns null rather than throwing. An unlisted name also returns null, in keeping with what get does for an unlisted key. Nothing existing changes: the field, the constructor and every entry stay the same, so iterating entrySet works as before. I also extend the class comment, since it describes only the forward direction.

A test should pin down three cases. First, looking up the Led class name returns "6b2737ce9f519efcf3b368eb86a383d4", the key the constructor pairs with it; today the caller's own loop is the only way to get that. Second, a name that is not in the map returns null. Third, after putting an extra key whose value is the Led class name, the lookup throws IllegalStateException instead of returning one of the two keys at random. A further check that the emv.ums EmvEntry name maps back to "2475b2103864a91c1924fbcda5cc2478" would cover a class outside the base plugin package.

@@ -6,9 +6,11 @@
 package com.dorsaza.upos.sdk.plugin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps plugin keys to the names of their entry classes.
+ * Maps plugin keys to the names of their entry classes, and finds the key under which a given
+ * entry class name is listed.
  */
 public class EntryClassRegistry {
     /**
@@ -39,4 +41,23 @@
         classByHash.put("4dc8194fc06c5d90a0e818346a86e332",	"com.dorsaza.upos.sdk.plugin.ActivityHandleEntry");
         classByHash.put("41ad41bc4389a4c44c67e13acc685d1a",	"com.dorsaza.upos.sdk.plugin.PosTongEntry");
     }
+
+    /**
+     * Returns the key under which the given entry class name is listed, or null when no key maps to
+     * it. The map is scanned on every call, so changes made through classByHash are seen at once.
+     *
+     * @throws IllegalStateException if more than one key maps to the given class name
+     */
+    public String keyForClassName(String className) {
+        String found = null;
+        for (Map.Entry<String, String> entry : classByHash.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(className)) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one key maps to " + className);
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
